The older order tests can seed orders and open the order list's tabs, but they cannot check what those lists show. To see an earlier order in the list, or follow it as a rider moves it along, each test has to dig through RecyclerView children, which only exist for rows on screen, and repeat one stub call per rider action. When a tab title is wrong, the only failure is a bare index mismatch. The helpers should read a list row's shown texts, wait for a row to appear, drive a rider through several actions, and name the available tabs when a title is missing.

The helper class today can seed a user, addresses, orders and coupons on the stub server, fill the order forms, and pay. Its only route into the order lists is `openTab`. That method walks from `magic_indicator` down to the title strip, clicks every title whose text equals the one asked for, idles the main looper, asserts that the pager sits at `index`, and returns the `recycleView` of that page. Once a test has that RecyclerView, there is nothing here to read it. So checking that an order seeded with `order(server, 1, 6, ...)` shows up under the right tab, or that it moves once the rider picks it up, means every test writes its own digging code.

`openTab` also fails in an unhelpful way. If the title matches no tab, the loop clicks nothing, the looper idles, and the failure comes from `assertEquals(index, pager.getCurrentItem())`. Asking for index 2 while the pager stays on page 0 gives "expected:<2> but was:<0>". That message does not say the title was the problem, and it does not say which titles exist. The loop also clicks every match rather than the first, so if two titles were equal the last one would win without anyone noticing.

I want to fix that failure first. I will pull the title strip lookup into a private `titles(screen)` helper, because both the click and a new `tabs(screen)` need it. `tabs` returns the titles in order, so a test can assert what the list screen offers. `openTab` then looks the title up in `tabs(screen)`. If the title is absent, it throws an AssertionError reading "no tab X among [...]". Otherwise it clicks the first match. The rest of `openTab` stays as it is: the looper idle, the pager assertion and the `getItem(index)` lookup. A call that works today still clicks the same tab and returns the same list. The only cases that change are a missing title, which now fails with a clearer message, and duplicate titles, which now click the first one instead of the last.

For reading rows, the tempting approach is to lay the RecyclerView out and walk its child views. In a Robolectric test that is fragile. Children only exist for rows that fit in the measured height, and the helper would have to pick a screen size to measure against. Rows past that size would just be missing, so a test looking for the twelfth order would fail for reasons unrelated to the app. Instead I will bind the row fresh from the adapter. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` runs the app's own binding code for any position and gives back the row's view, whether or not it would be on screen. Both methods are public and final on `RecyclerView.Adapter`, so every adapter goes through the same path. The cast to `Adapter<ViewHolder>` is unchecked, so `rowTexts` carries a `@SuppressWarnings("unchecked")`.

From that view, `rowTexts` collects what the user can actually see. It walks the tree and skips any view whose visibility is not `VISIBLE`, together with everything under it, and it takes the text of each `TextView` it reaches. A row showing "李四" with a hidden action button yields a list containing "李四" but not the button's label. A visible CheckBox or Button counts as a TextView and shows up, which is also what the user sees. Skipping whole hidden subtrees matters because rows in these lists probably toggle action groups by status. A row of a finished order should not report the label of a button that only shows for an unpaid one.

On top of that I add three small helpers. `rows(list)` returns the adapter's item count, or 0 if no adapter is set yet. I leave the looper idle out of `rows` on purpose: `rowWith` calls it on every pass of its loop, and idling there could change the data while the loop is still counting. `rowWith(list, text)` returns the first position whose shown texts contain the text as a whole string, or -1. I use whole-string matching rather than substrings because a phone number that is a prefix of another would otherwise match the wrong row. `waitForRow(list, text)` waits through `waitFor` until `rowWith` finds the text and then returns that place. This suits tests where the list fills from a server answer after the tab opens.

The rider side needs less. Callers already write `Old.stub(server, "stub.rider", "order_id", id, "action", "accept")` and then the same call again with "pickup". A `rider(server, orderId, String... actions)` helper sends each action in turn through `stub`. Every step therefore still asserts that the answer starts with code 200, and a failed step stops the sequence where it failed. `rider(server, id, "accept", "pickup")` makes exactly the two posts those callers make by hand today. I deliberately do not build a table of named states to walk through. The helper takes whatever actions the caller names, so it makes no guess about which actions the stub accepts beyond those the tests already use.

The new code needs `java.util.List` and `java.util.ArrayList`, and I will add them next to the existing `java.util` imports in alphabetical order. Everything else it uses is already in the imports: `View`, `ViewGroup`, `TextView`, `RecyclerView`, `ShadowLooper`, and the static `waitFor`. `waitFor` is called the same way as in `start` and `helpBuyNearby`, with a lambda that returns a boolean.

Two comments have to change with this. The class comment says the helpers cover the moves on the screens and what they seed. It should now also say they read back from the order lists. The comment on `openTab` should state that it fails and names the available titles when no tab has the one asked for.

There are a few edge cases to settle. An empty list gives `rows` of 0, so `rowWith` returns -1 straight away and `waitForRow` keeps waiting until `waitFor` gives up. That is the right failure when a row never comes. Calling `rowTexts` with a position past the end is the caller's mistake, and the adapter will probably throw an index exception from its own data. I will not mask that. Binding a fresh holder does not attach it to the RecyclerView, so the list on screen and its click targets are left alone, and `Screens.clickRow` keeps working on the real children.

Nothing that callers pass today changes meaning. `start`, `address`, `order`, `coupon`, `platformOrder`, `stub` and `helpBuyNearby` keep their signatures and bodies. `stub` in particular still returns the body and asserts the 200 code, and `rider` builds on it instead of copying it.

The tests that should use this pin down a few things. After seeding an order with status 6 and opening its tab, `waitForRow` should find the receiver's number. After `rider(server, id, "accept", "pickup")`, the row for that order should show up under the tab for orders in progress and be gone from the waiting one. A row's hidden buttons should not appear in `rowTexts`. And `openTab` with a made-up title should fail with a message that lists the real titles.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.Json;
@@ -50,7 +52,7 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** The moves the older-version order tests make on the screens, and what they seed. */
+/** The moves the older-version order tests make on the screens, what they seed, and what they read back from the order lists. */
 final class Old {
     private Old() {
     }
@@ -115,6 +117,14 @@
         return body;
     }
 
+    /**
+     * Moves an order along as its rider would (stub.rider), one action after another, e.g. "accept" then "pickup";
+     * each must be answered with 200.
+     */
+    static void rider(StubServer server, String orderId, String... actions) {
+        for (String action : actions) stub(server, "stub.rider", "order_id", orderId, "action", action);
+    }
+
     /** The view of one of the home screen's tabs (BangSong, BangQu, BangMai, HuoYun). */
     static View tab(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
@@ -167,17 +177,33 @@
         return text(done, R.id.tv_2);
     }
 
-    /** Clicks the tab with the title (MagicIndicator over a ViewPager) and returns the list of its page. */
+    /** The titles of the tabs (MagicIndicator over a ViewPager), in order. */
+    static List<String> tabs(FragmentActivity screen) {
+        ViewGroup titles = titles(screen);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) seen.add(((TextView) titles.getChildAt(i)).getText().toString());
+        return seen;
+    }
+
+    /**
+     * Clicks the tab with the title (MagicIndicator over a ViewPager) and returns the list of its page; fails, naming
+     * the titles there are, when no tab has the title.
+     */
     static RecyclerView openTab(FragmentActivity screen, String title, int index) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
-        ViewGroup titles = (ViewGroup) bar.getChildAt(1);
-        for (int i = 0; i < titles.getChildCount(); i++)
-            if (((TextView) titles.getChildAt(i)).getText().toString().equals(title)) titles.getChildAt(i).performClick();
+        List<String> seen = tabs(screen);
+        int at = seen.indexOf(title);
+        if (at < 0) throw new AssertionError("no tab " + title + " among " + seen);
+        titles(screen).getChildAt(at).performClick();
         ShadowLooper.idleMainLooper();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(index, pager.getCurrentItem());
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return page.getView().findViewById(R.id.recycleView);
+    }
+
+    private static ViewGroup titles(FragmentActivity screen) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) bar.getChildAt(1);
     }
 
     /** Help-buy from home, bought nearby (the type the picker offers first) for the first common address, once priced. */
@@ -195,4 +221,42 @@
     static boolean loading() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
+
+    /** How many rows the list holds now. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts a row of the list shows, in layout order; the row is bound afresh from the adapter, so rows off the
+     * screen can be read too. Texts in hidden views (and under hidden groups) are left out.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        shown(holder.itemView, texts);
+        return texts;
+    }
+
+    /** The place of the first row that shows the text (whole, in one of its views), or -1. */
+    static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) if (rowTexts(list, i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Waits until a row of the list shows the text; returns its place. */
+    static int waitForRow(RecyclerView list, String text) {
+        waitFor(() -> rowWith(list, text) >= 0);
+        return rowWith(list, text);
+    }
+
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
